The empty view can say that a page has no data or that something failed, but it cannot say that the page is loading. After a tap on retry the error text and the retry text stay as they are until the page reports a result, so the tap seems to do nothing and can be repeated. Let a page show a loading state here, with a spinner instead of the image, an optional message and no retry text. A page should also be able to choose that a retry tap switches to that state by itself. Pages that do not ask for this must behave as today.

Every state of this view goes through `show`, which takes a message and a `retry` flag, sets the text of `messageView`, shows or hides `retryView` and makes the whole view visible. Those two parameters can describe a page without data and a page with an error, but nothing in between. The column consists of `image`, `messageView` and `retryView`, so no child can indicate work in progress either.

The gap matters most right after a retry. The click listener on `retryView` only calls `listener?.onErrorClick(OPTION_SYSTEM_ERROR)` and changes nothing on screen. If the request takes a few seconds, the user keeps looking at the same error with the same retry text, and each further tap reaches the listener again. A page could hide the empty view while it loads, but then whatever lies beneath it appears, which after a failed first load is probably a blank list.

I therefore want loading to be a proper state of `EmptyView`, set in the same way as the others. `setLoadingView(msg)` calls `show` with `retry` false and a new `loading` parameter set to true. Inside `show`, `loading` decides whether `image` or a `ProgressBar` is visible. Because `loading` defaults to false, every existing call to `show` means what it meant before, and it also brings the image back after a loading state. That reset belongs in `show`, since a separate method that toggled the spinner would leave each other state to remember to switch it off.

The message needs some care. I have no loading text that I know to exist as a string resource, so a null `msg` becomes an empty string and the spinner stands alone. It would be tidier to hide `messageView` in that case, but `messageView` is public, and a page may have changed its visibility itself. If `show` had to make it visible again for the next state, it could undo that choice. Setting only the text, as `show` does now, avoids this at the price of one empty line under the spinner.

For the retry tap I considered switching to loading always. That is unsafe for existing pages: a listener that opens a settings screen, or one that returns early, would leave a spinner that nothing ever replaces. `HomeSubjectsFragment` sets a listener and calls `setSystemErrorView(state.errorMsg)` when a state is not successful, but whether it hides the view again on every success path would have to be checked. So the automatic switch is a property, `loadingOnRetry`, which is false by default. A page turns it on once it knows that each retry ends in another state or in a hidden view.

The order inside the click listener is important. With `loadingOnRetry` on, the view has to enter the loading state before `onErrorClick` runs. A listener may find at once that there is no network and set an error state synchronously. If loading were shown after the call, it would overwrite that error and the spinner would stay for good. I also keep the switch inside the null check on `listener`, because without a listener nobody would start any work and the retry text would disappear for nothing.

Take an error state that calls `show("Server busy", true)`, followed by a tap on retry. Today the listener receives `OPTION_SYSTEM_ERROR` and the view still shows the image, "Server busy" and the retry text. With the new lines and `loadingOnRetry` false, the result is the same. With `loadingOnRetry` true, the image and the retry text are gone, the spinner is visible and the message is empty by the time the listener receives the same `OPTION_SYSTEM_ERROR`. If the request then fails again with "Server busy", `show` hides the spinner and restores the image, the text and the retry text.

The layout has one trap. A child added to a vertical `LinearLayout` without layout parameters gets the full width, which suits a text but not a spinner. I add the `ProgressBar` with `WRAP_CONTENT` in both directions, so that the view's own gravity centres it. It sits directly after `image` in the column, and since only one of the two is ever visible, the spinner takes the image's place. It starts hidden, because a new `EmptyView` that has not been given any state must look as it does now.

The loading state makes the view visible like every other state, and the view is clickable, so taps do not reach the views beneath it during loading. That is right for a page without content, whereas a page that refreshes existing content should not use this state. The comments have to follow as well: the one at the top of the file describes the column and the work of `show`, and the class comment names only missing data and errors as reasons for the view to appear.

A test should pin down that `setLoadingView("Loading")` gives a visible spinner, a hidden image, the text "Loading" and no retry text, and that `setLoadingView(null)` gives an empty text. It should check that an error state after loading restores the image and hides the spinner. For the tap, it should cover `loadingOnRetry` both off and on, a listener that sets an error synchronously and must end with the error on screen, and a tap without a listener, which must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred column of image, message and retry text in code. Every public state setter goes
- * through show, which sets the message, shows or hides the retry text and makes the view visible.
- * Retry taps reach the one listener set by setClickListener, always with OPTION_SYSTEM_ERROR.
+ * Builds a centred column of image or spinner, message and retry text in code. Every public state
+ * setter goes through show, which picks the image or the spinner, sets the message, shows or hides
+ * the retry text and makes the view visible.
+ * Retry taps reach the one listener set by setClickListener, always with OPTION_SYSTEM_ERROR. With
+ * loadingOnRetry on, the view switches to its loading state just before the listener is called.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -10,12 +12,16 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garrora.xes.app.R
 import com.garrora.xes.app.common.ktx.ext.view.visible
 import com.garrora.xes.app.common.ktx.ext.view.visibleOrGone
 
-/** Stands in for a page's content when there is none: no data, or an error with a retry button. */
+/**
+ * Stands in for a page's content when there is none: no data, an error with a retry button, or
+ * content that is still loading.
+ */
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -35,6 +41,15 @@
     }
     private var listener: ErrorClickListener? = null
 
+    /** Takes the image's place while the page is loading, and is hidden in every other state. */
+    private val progress = ProgressBar(context).apply { visibility = GONE }
+
+    /**
+     * Whether a retry tap shows the loading state by itself, without a message. Off by default. A
+     * page that turns it on must show another state or hide the view when the retry ends.
+     */
+    var loadingOnRetry = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -43,9 +58,17 @@
         // beneath it.
         isClickable = true
         addView(image)
+        // The default width in a vertical column is the full width, which is wrong for a spinner.
+        addView(progress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(messageView)
         addView(retryView)
-        retryView.setOnClickListener { listener?.onErrorClick(OPTION_SYSTEM_ERROR) }
+        retryView.setOnClickListener {
+            listener?.let { target ->
+                // Loading comes first, so that a state set by the listener itself is not overwritten.
+                if (loadingOnRetry) setLoadingView(null)
+                target.onErrorClick(OPTION_SYSTEM_ERROR)
+            }
+        }
     }
 
     /** Shows the page has no data. */
@@ -81,9 +104,20 @@
     }
 
     /**
+     * Shows the page is loading: a spinner in the image's place, [msg] under it (no text for none)
+     * and no retry text. This stays until another state is shown or the page hides the view.
+     */
+    fun setLoadingView(msg: String?) {
+        show(msg.orEmpty(), retry = false, loading = true)
+    }
+
+    /**
+     * Shows either the image or, when [loading], the spinner, so each state undoes the one before.
      * apply returns this view, which noDataView passes on.
      */
-    private fun show(message: String, retry: Boolean) = apply {
+    private fun show(message: String, retry: Boolean, loading: Boolean = false) = apply {
+        image.visibleOrGone(!loading)
+        progress.visibleOrGone(loading)
         messageView.text = message
         retryView.visibleOrGone(retry)
         visible()
